Sorting topology objects by ID_COMPARATOR breaks when nulls are present. A null on either side returns -1 whatever the argument order, which violates the Comparator contract. Subtracting ids can also overflow. Nulls should sort consistently, and the descending id order should hold for every id.

ID_COMPARATOR casts both arguments to TopologyObjI. If either one is null it returns -1; otherwise it returns the second CMS id minus the first. The null branch is the real defect. compare(null, x) gives -1 and compare(x, null) also gives -1, so each call claims its first argument is the smaller. A sort that checks consistency can reject this, and a plain sort leaves nulls in positions that depend only on where they started. Two nulls also give -1 instead of 0. The subtraction is a second, smaller weakness: with ids -1 and Integer.MAX_VALUE, MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which reverses the intended order. Real CMS ids are probably positive, but the comparator should not depend on that.

I want nulls to sort last, after every real object, so that lists handed to the tree keep their real entries first. I considered putting nulls first. Sorting them last keeps a non-null first argument with a null second one at -1, which is what the present code returns for that case, so fewer results change. For the non-null case I reverse the arguments to Integer.compare. That keeps the descending order and the sign of every result the subtraction got right, without the overflow. The magnitude changes, but callers of a Comparator may rely only on the sign.

Examples under the new code: compare(null, x) is 1 where it was -1, compare(x, null) stays -1, and compare(null, null) is 0. For ids 3 and 7, compare(3, 7) is positive, as before, so the id-7 object still comes first. For -1 and Integer.MAX_VALUE, compare(-1, MAX) is now positive where it was negative.

The javadoc above the comparator gives the worked value 7 - 3 = 4 and says a null yields -1 either way. Neither statement will hold, so I rewrite it to describe the sign and the nulls-last rule. A test should sort a list that mixes nulls, small ids and extreme ids. It should check that the ids come out descending with the nulls at the end, and that compare is antisymmetric for every pair, nulls included.

@@ -39,18 +39,24 @@
     }
 
     /**
-     * Sorts by descending CMS id: for ids 3 and 7, compare gives 7 - 3 = 4, so the id-7 object
-     * comes first. A null on either side yields -1 whatever the argument order.
+     * Sorts by descending CMS id: for ids 3 and 7, compare gives a positive result, so the id-7
+     * object comes first. Null elements sort after all non-null ones, and two nulls compare equal,
+     * so the ordering stays consistent whichever argument is null.
      */
     public static final Comparator ID_COMPARATOR = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
             TopologyObjI elem1 = (TopologyObjI) o1;
             TopologyObjI elem2 = (TopologyObjI) o2;
-            if ((elem1 == null) || (elem2 == null)) {
+            if (elem1 == null) {
+                return (elem2 == null) ? 0 : 1;
+            }
+            if (elem2 == null) {
                 return -1;
             }
-            return (elem2.getCmsObjId().getId() - elem1.getCmsObjId().getId());
+            // Reversed arguments give the descending order without the overflow that subtraction
+            // risks for ids of opposite sign far apart.
+            return Integer.compare(elem2.getCmsObjId().getId(), elem1.getCmsObjId().getId());
         }
     };
 
